The full-screen video dialog loses its close callback whenever it is recreated. A rotation or a process restore while the player is open rebuilds the dialog with no listener, because the listener lives only in a field the caller sets after creating it. When the player then finishes, nobody is told, so screens that refresh or resume playback on close silently miss the event. Hosts should still hear that the player closed after such a recreation. This should work when the hosting activity or parent fragment is itself a close listener, without breaking callers that set the listener directly today.

The dialog is a thin, invisible shell. In onCreate it launches the player activity with startActivityForResult, but only when savedInstanceState is null, so a restored instance does not open a second player. When a result comes back, onActivityResult checks the request code against the fixed value 200. If it matches and the public listener field is not null, it calls onFullViewClosed. After any result it calls dismiss.

The weakness is spelled out in the comment on the listener field. The caller sets it after newInstance and it is not stored in the arguments, so a recreated fragment starts with it null until the caller sets it again. In practice nothing sets it again. The caller that created the dialog is probably gone after a rotation or a process restore, and the framework rebuilds the dialog through its no-argument constructor. The player activity is still running, and its result is still delivered to the rebuilt fragment under the same request code. At that point the null check in onActivityResult simply skips the callback. The dialog dismisses itself correctly, but the host never learns that the player closed.

Here is an example. An activity implements VideoListAdapter.OnFullViewClosedListener, creates the dialog, assigns itself to listener and shows it. Without a configuration change, the player closes, onActivityResult receives requestCode 200, listener is the activity, and onFullViewClosed runs. If the user rotates while the player is in front, the activity and the dialog are both rebuilt. The rebuilt dialog's listener is null, so when requestCode 200 arrives nothing is called and the dialog just dismisses.

The listener can't simply be saved. It is an arbitrary object, usually an activity or fragment instance, and it cannot go into a Bundle. Keeping the old instance around would also point at the destroyed activity. The usual Android answer is to find the callback from the fragment's current surroundings when it is needed. A dialog shown from a child fragment manager has a parent fragment, and one shown from the activity's manager has the hosting activity. Both are rebuilt instances after recreation, so casting them at result time always reaches the live host.

I give the explicitly set field first priority. Callers that set listener today keep exactly the same behaviour, even if their host also happens to implement the interface, and nobody is notified twice because only one target is ever chosen. Only when the field is null do I look at getParentFragment, and then at getActivity. I check the parent fragment before the activity because a fragment that shows the dialog from its child manager is the more specific owner, and its activity may implement the interface for unrelated reasons. If none of the three qualifies, the result is null and the dialog behaves as it does now: no callback, then dismiss.

I considered getTargetFragment, which the framework also restores across recreation. It requires the caller to opt in with setTargetFragment and is deprecated in current androidx fragment releases. The parent fragment and the activity cover both ways this dialog can be shown without the caller doing anything new. I also considered adding a fromTextureView-style key to the arguments to record that a listener was meant. That still would not give back the object, so it does not solve anything.

The lookup goes in a small private method that onActivityResult calls only inside the request code branch, next to the existing check. The rule that the listener is told only for the player's request code while the dialog dismisses after any result stays as it is. The comment above that branch stays true, and dismiss still runs unconditionally. getParentFragment returns androidx.fragment.app.Fragment, so I import that class next to the existing DialogFragment import rather than write the fully qualified name inline.

Two comments become inaccurate and need fixing. The class header says onActivityResult tells the listener. It should now say the listener is the one set by the caller or, failing that, a host that implements it. The comment on the listener field says a recreated fragment starts with it null until the caller sets it again. That is still true of the field, but it should also say that the close callback then falls back to the parent fragment or the activity. Otherwise a reader would think the callback is simply lost.

There are a few edge cases. When onActivityResult runs, the fragment is attached, because the framework delivers results only to attached fragments, so getActivity is not null there. Even if it were, the instanceof check is false for null and the method would return null safely. A parent fragment that does not implement the interface is skipped rather than cast, so there is no ClassCastException. A result under any other request code never reaches the lookup at all, same as today. newInstance, the argument keys and the intent handed to VideoFullViewActivity are not touched, so nothing stored or passed to the player changes.

With the new lines, the first example still calls the activity through the field. In the rotated case the field is null, so the lookup finds no parent fragment, sees that the rebuilt activity implements the listener, and calls onFullViewClosed on that new instance before dismissing. For a host that neither sets the field nor implements the interface, the outcome after requestCode 200 is still just dismiss.

A test should show the dialog from an activity that implements the listener without setting the field, deliver requestCode 200, and check that the activity's onFullViewClosed runs once and the dialog is dismissed. A second test should set the field to a separate listener while the host also implements the interface, and check that only the field is called. A third should show the dialog from a child fragment manager of a listening parent fragment inside a listening activity, and check that only the parent hears it. Recreating the activity between launch and result, for example with a scenario's recreate call, should cover the case this is really about. A result under another request code should still dismiss without calling anything.

@@ -3,7 +3,9 @@
  * launch VideoFullViewActivity and wait for it to finish. newInstance packs the media key, the
  * activity model as JSON text and several flags into the arguments. onCreate unpacks them and
  * starts the activity. onActivityResult tells the listener and dismisses the dialog, so the dialog
- * lives as long as the player does.
+ * lives as long as the player does. The listener is the one set by the caller or, when that is
+ * missing (as after a recreation), the parent fragment or host activity if it implements the
+ * listener interface.
  */
 package com.kakao.story.ui.videofullview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
     private ActivityModel activityModel;
     /**
      * Set by the caller after newInstance and not kept in the arguments, so a recreated fragment
-     * starts with it null until the caller sets it again.
+     * starts with it null until the caller sets it again. While it is null, the close callback goes
+     * to the parent fragment or, failing that, the host activity, provided it implements the
+     * listener interface.
      */
     public VideoListAdapter.OnFullViewClosedListener listener;
 
@@ -109,10 +114,31 @@
         // The listener is told only for the player's request code, but the dialog dismisses itself
         // after any result.
         if (requestCode == this.requestCode) {
-            if(listener != null) {
-                listener.onFullViewClosed();
+            VideoListAdapter.OnFullViewClosedListener closedListener = resolveListener();
+            if (closedListener != null) {
+                closedListener.onFullViewClosed();
             }
         }
         dismiss();
     }
+
+    /**
+     * Finds who should hear that the player closed. The listener set by the caller wins; when it is
+     * null, as it is after the fragment has been recreated, the parent fragment and then the host
+     * activity are used if they implement the listener. Only one of them is ever returned, so no
+     * host is told twice. Returns null when none of them qualifies.
+     */
+    private VideoListAdapter.OnFullViewClosedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideoListAdapter.OnFullViewClosedListener) {
+            return (VideoListAdapter.OnFullViewClosedListener) parent;
+        }
+        if (getActivity() instanceof VideoListAdapter.OnFullViewClosedListener) {
+            return (VideoListAdapter.OnFullViewClosedListener) getActivity();
+        }
+        return null;
+    }
 }
